When a native ad request fails, the retry goes out at once, and nothing waits between attempts. If several ads from one batch fail together, each failure starts its own immediate retry, so the whole retry budget can burn out in a moment. That happens exactly when the network or the ad backend is struggling and a short wait would help. Retries should back off with a growing, capped delay, with at most one waiting at a time. A waiting retry should be skipped if ads have arrived by then, and callers need a way to cancel it.

Today `onAdFailedToLoad` raises `manager.failCount` and compares it with `manager.maxRetries`. If the count is still within the limit and `manager.nativeAds` is empty, it calls `NativeAdManager.loadAds(this.manager, this.context, 0, 6)` right away. It then logs `native_ad_retry_load` with `retry_time` set to the current count. Nothing stands between one failure and the next attempt. Nothing stops several failures from the same batch from each firing their own retry, because every one of them sees an empty cache.

Take `maxRetries` of 5 and a first batch of three ads that all fail together. Failures 1, 2 and 3 each fire an immediate single-ad request. If those fail just as fast, counts 4 and 5 retry again, and count 6 logs `native_ad_failed_load`. The whole budget can be spent within a second or two. A brief outage looks like a permanent failure, and the backend gets a burst of requests at the worst moment.

I want exponential backoff here, in the listener, because this is where a retry is decided. The first retry waits 1000 ms and each later one doubles, up to a ceiling of 30000 ms. The delay comes from the failure count: a shift of `failCount - 1`, clamped to between 0 and 15 so the long shift cannot overflow, and then capped. With the example above, counts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters for managers set up with larger `maxRetries`. I schedule with a `Handler` on the main looper. Ad callbacks probably already arrive on the main thread, so the pending retry reference should only be touched from one thread. That still has to be checked against how the manager builds its loader.

I also allow only one waiting retry at a time. A failure that arrives while a retry is scheduled still counts toward the limit but schedules nothing. This mirrors how a failure with cached ads already counts but triggers nothing. The runnable clears the pending reference before it calls `loadAds`, so the failure of the retry's own request can schedule the next one. When the delayed retry fires, it checks `manager.nativeAds` again. Another request may have filled the cache during the wait, and loading a duplicate then would be wasted work.

The analytics event moves into the runnable, so `native_ad_retry_load` is logged only when a request is really made. A retry that is skipped or cancelled leaves no trace. I capture the triggering count at scheduling time as `retryTime` and send that as `retry_time`. This keeps the existing comment true, and the value is not confused by failures that come in during the wait. The event name, the single key and its string form stay as they are, so dashboards built on them keep working. The `native_ad_failed_load` branch and `onAdImpression` are left alone.

Under the new lines, the same three-ad scenario goes like this. Failure 1 schedules a retry in 1000 ms, and failures 2 and 3 only raise the count to 3. The retry fires, logs `retry_time` 1 and requests one muted ad. If that fails, the count becomes 4 and the next retry waits 8000 ms. Another failure makes it 5 with 16000 ms. A sixth failure exceeds the limit and logs the final event. Recovery now has about 25 seconds to happen instead of none.

A delayed callback can outlive the screen that shows the ads, so the listener gains a public method that removes the scheduled runnable and clears the reference. The manager or its owner will probably need to call it on teardown. That wiring lives elsewhere and is not part of this change. The header comment and the comment about failures with cached ads both need updating to describe the delay and the one-pending rule.

A test should pin down several things. The delays for counts 1 through 6 should be 1000 to 30000 ms, with the cap holding for large counts. A second failure while a retry is pending must not post another runnable. A runnable that fires with a non-empty cache must neither call `loadAds` nor log. Cancelling must stop the request. `retry_time` must carry the count from scheduling time even when more failures come in before the runnable runs.

@@ -1,13 +1,16 @@
 /*
  * Handles failures and impressions for native ads requested by NativeAdManager.loadAds. Each
  * failure raises the manager's failCount. Once it exceeds maxRetries the final failure is logged;
- * otherwise a new single muted-video request is made, but only while the manager's ad cache is
- * still empty.
+ * otherwise a new single muted-video request is scheduled after a delay that doubles with each
+ * failure, up to a ceiling. Only one retry waits at a time, and it is made only while the
+ * manager's ad cache is still empty, both when scheduled and when it fires.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
@@ -22,6 +25,11 @@
 public final class NativeAdRetryListener extends AdListener {
     public final NativeAdManager manager;
     public final Context context;
+    // Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public NativeAdRetryListener(final NativeAdManager manager, final Context context) {
         this.manager = manager;
@@ -32,8 +40,8 @@
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         final NativeAdManager manager = this.manager;
         // Example with maxRetries 5: failures one to five may retry and the sixth logs
-        // native_ad_failed_load. A failure while cached ads exist still counts but triggers
-        // nothing.
+        // native_ad_failed_load. A failure while cached ads exist, or while a retry is already
+        // waiting, still counts but triggers nothing.
         if (++manager.failCount > manager.maxRetries) {
             final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
             if (analytics != null) {
@@ -43,20 +51,45 @@
                 Log.d("tttt", "firebase logEvent native_ad_failed_load");
             }
         }
-        else if (manager.nativeAds.isEmpty()) {
-            // count 0 with flags 6 makes loadAds request exactly one ad with video started muted.
-            NativeAdManager.loadAds(this.manager, this.context, 0, 6);
-            final Bundle bundle = new Bundle();
+        else if (manager.nativeAds.isEmpty() && this.pendingRetry == null) {
             // retry_time is the failure count that triggered this retry.
-            bundle.putString("retry_time", String.valueOf(this.manager.failCount));
-            final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-            if (analytics != null) {
-                analytics.logEvent("native_ad_retry_load", bundle);
-            }
-            if (DebugFlags.loggingEnabled.get()) {
-                Log.d("tttt", "firebase logEvent native_ad_retry_load - " + bundle);
-            }
+            final int retryTime = manager.failCount;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Ads may have arrived from another request while this retry waited.
+                    if (!manager.nativeAds.isEmpty()) {
+                        return;
+                    }
+                    // count 0 with flags 6 makes loadAds request exactly one ad with video started muted.
+                    NativeAdManager.loadAds(manager, context, 0, 6);
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("retry_time", String.valueOf(retryTime));
+                    final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+                    if (analytics != null) {
+                        analytics.logEvent("native_ad_retry_load", bundle);
+                    }
+                    if (DebugFlags.loggingEnabled.get()) {
+                        Log.d("tttt", "firebase logEvent native_ad_retry_load - " + bundle);
+                    }
+                }
+            };
+            this.handler.postDelayed(this.pendingRetry, retryDelayMs(retryTime));
         }
+    }
+
+    // Drops a scheduled retry, for example when the screen holding the ads goes away.
+    public final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private static long retryDelayMs(final int failCount) {
+        final int shift = Math.min(Math.max(failCount - 1, 0), 15);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     @Override
